Album entries have no shared, correct ordering. The add date is kept as a string of seconds, so comparing it as text puts "999" after "1000". The camera, demo and celebrity cells sit in the same lists as real photos and videos, and nothing on the entry says which are which. Every screen that shows a grid has to work this out again on its own. The entry should order itself newest first, with the special cells pinned in front in their original order, and it should be able to report whether it is a real file.

FileItem is the one type that every album grid passes around. It holds real photos and videos as well as the placeholder cells: ICON_CAMERA, PICTURE_DEMO and CELEBS. The album screens prepend a camera cell with `new FileItem("", "", "", FileItem.MediaType.ICON_CAMERA)`. The media manager builds photo and video entries through the two specialised constructors. So one list probably mixes both kinds of entry, and it probably has to come out in a fixed order: camera first, then the newest media.

The class offers no help with either part. The only time fields are `addDate`, a String that the class comment describes as the media store's DATE_ADDED in seconds, and `modified`, a long. `getAddDate()` hands the raw string back. Any caller that sorts on it has to parse it. If a caller compares the strings directly, the result is wrong as soon as the number of digits differs. "999".compareTo("1000") is positive, so an entry added at second 999 would sort as newer than one added at second 1000. Real timestamps all have ten digits today, which hides the problem. The test flow, however, passes "0", the camera cells pass "", and nothing stops a malformed value from coming in.

The second gap is telling special cells apart from media. Callers compare `getType()` against individual constants, for example `== FileItem.MediaType.PICTURE_DEMO` and `== FileItem.MediaType.ICON_CAMERA`. No single question answers "is this a file on disk?" A sorting routine would need exactly that question to keep the placeholders out of the date comparison.

I want the entry to carry this knowledge itself. First, the MediaType enum gets an `isMedia()` method that is true only for IMAGE and VIDEO. That means the constant list `CELEBS` has to end with a semicolon before the method body. FileItem gets a matching `isMedia()` that delegates to the type. `setType` accepts any value, including null, so the instance method also treats a null type as not media instead of throwing. Keeping the rule on the enum means a future placeholder constant only has to be classified in one spot.

Second, `getAddDateSeconds()` parses the string once and defines what bad input means. Null, empty or whitespace-only values give 0. A non-numeric value gives 0 because NumberFormatException is caught. Otherwise the trimmed value is parsed as a long. Returning 0 instead of throwing fits the way this class already treats missing data: `getParentPath()` returns "" rather than null for a path without a parent. `getAddDate()` stays exactly as it is, so nothing that reads the raw string changes.

Third, the class exposes a static comparator, `NEWEST_FIRST`, that a list can be sorted with. It first separates special cells from media, and special cells sort before media. Two special cells compare as equal. Because `List.sort` and `Collections.sort` are stable, the camera cell stays in front and any demo or celebrity cells keep the order the screen inserted them in. I prefer this to giving each MediaType a fixed rank: the screens already decide the order of their own placeholders, and a rank would quietly override that.

Between two media entries, the comparator orders by parsed add date, newest first. Ties fall back to `modified`, also newest first, and then to the file path in ascending order, so equal timestamps still give a deterministic order. I deliberately do not merge `addDate` and `modified` into one time value. The class says nothing about the unit of `modified`. It is probably seconds from the media store for images, but it could just as well be milliseconds from the file system. Mixing the two would be guesswork. Used only as a tiebreaker between two entries, both values are in the same unit, so the comparison is sound either way. Video entries have `modified` left at 0 by their constructor, so for them the tie goes straight to the path.

I could have made FileItem implement Comparable instead. But natural ordering then ought to agree with equals, and the class does not define equality. Folding the special-cell rule into "natural" ordering would also surprise callers. A named comparator states its intent at the call site. It is static, so it does not affect serialization of the entries. I write it as an anonymous class rather than a lambda to match the older style of this bean, and `Long.compare` is all it needs from the standard library. That means adding an import for `java.util.Comparator` next to the existing `java.io.File` import. Path comparison goes through a small private helper that maps a null path to "", so entries built with no path, such as the no-argument constructor, do not throw.

A concrete case makes the difference clear. Take three entries: a camera cell with addDate "", photo A with addDate "999", and photo B with addDate "1000". Today, a string comparison on `getAddDate()` ranks A before B in descending order, so A counts as newer. The camera cell's "" sorts below both, which would drop it to the end of a newest-first list. With the new comparator, `getAddDateSeconds()` gives 0, 999 and 1000. The camera cell sorts first because it is not media, B comes next because 1000 beats 999, and A is last. In a second case, two videos share addDate "1700000000" and both have `modified` 0. They then order by path, so "/sdcard/DCIM/a.mp4" comes before "/sdcard/DCIM/b.mp4" every time, whatever order they arrived in.

Edge cases I want to hold: an addDate with surrounding spaces parses after trimming. A value like "12.5" or "abc" counts as 0 and so sinks below every properly dated item, without crashing the sort. An entry whose type was set to null by a caller behaves like a special cell and moves to the front instead of throwing a NullPointerException inside the comparator. Negative add dates parse as negative and sort oldest. I do not clamp them, because that would invent meaning the data does not carry.

Nothing existing changes behaviour. The constructors, getters, setters and `getParentPath()` keep their results. The default type is still IMAGE. The new enum method adds no constant, so code that switches on MediaType or compares against its values still compiles. I also add a line to the class Javadoc saying that entries have a built-in newest-first order with placeholders in front, so the next person looking for a sort finds it here.

A test should pin down a few things. `getAddDateSeconds()` returns 0 for null, "", "  " and "abc", and 1000 for " 1000 ". `isMedia()` is true only for IMAGE and VIDEO and false for a null type. Sorting [photo "999", camera, photo "1000", demo cell] gives [camera, demo cell, photo "1000", photo "999"], with the two placeholders in their input order. Equal add dates fall back first to `modified` and then to the path.

@@ -7,9 +7,11 @@
 package com.calvinia.cartoon.bean;
 
 import java.io.File;
+import java.util.Comparator;
 
 /**
  * 相册里的一项：图片、视频，或列表里的特殊格子（相机、示例图、名人图）。
+ * 列表可以用 NEWEST_FIRST 排序：特殊格子在前，真实文件从新到旧。
  * 视频的 duration 单位毫秒；addDate 是媒体库的 DATE_ADDED（秒，字符串）。
  */
 public class FileItem implements java.io.Serializable {
@@ -22,7 +24,14 @@
         VIDEO,
         ICON_CAMERA,
         PICTURE_DEMO,
-        CELEBS
+        CELEBS;
+
+        /**
+         * 是否是真实文件（图片或视频），而不是列表里的特殊格子
+         */
+        public boolean isMedia() {
+            return this == IMAGE || this == VIDEO;
+        }
     }
 
     private long id;
@@ -38,6 +47,33 @@
      */
     private MediaType type = MediaType.IMAGE;
 
+    /**
+     * 相册列表的排序：特殊格子（相机等）排在最前，彼此相等，靠稳定排序保持原有先后；
+     * 真实文件按 addDate（秒）从新到旧，相同时按 modified 从新到旧，再按路径升序。
+     */
+    public static final Comparator<FileItem> NEWEST_FIRST = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem a, FileItem b) {
+            boolean aMedia = a.isMedia();
+            boolean bMedia = b.isMedia();
+            if (aMedia != bMedia) {
+                return aMedia ? 1 : -1;
+            }
+            if (!aMedia) {
+                return 0;
+            }
+            int byDate = Long.compare(b.getAddDateSeconds(), a.getAddDateSeconds());
+            if (byDate != 0) {
+                return byDate;
+            }
+            int byModified = Long.compare(b.modified, a.modified);
+            if (byModified != 0) {
+                return byModified;
+            }
+            return comparePaths(a.filePath, b.filePath);
+        }
+    };
+
     public FileItem() {
     }
 
@@ -95,6 +131,24 @@
         return addDate;
     }
 
+    /**
+     * addDate 解析成秒；null、空串或不是整数时返回 0
+     */
+    public long getAddDateSeconds() {
+        if (addDate == null) {
+            return 0L;
+        }
+        String trimmed = addDate.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public long getModified() {
         return modified;
     }
@@ -117,6 +171,13 @@
 
     public void setType(MediaType type) {
         this.type = type;
+    }
+
+    /**
+     * 是否是真实文件；type 为 null 时当作特殊格子
+     */
+    public boolean isMedia() {
+        return type != null && type.isMedia();
     }
 
     /**
@@ -131,4 +192,13 @@
         String parent = new File(filePath).getParent();
         return parent == null ? "" : parent;
     }
+
+    /**
+     * 路径升序比较，null 当作空串
+     */
+    private static int comparePaths(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.compareTo(right);
+    }
 }
